GET requests fail whenever the server answers with a redirect. Any status other than 200 is logged and treated as an error, so a resource that has moved, or a login page that redirects to a canonical address, can never be fetched. Scripts should be able to opt in to following redirects on GET requests through a FOLLOW_REDIRECTS attribute set to "true". The number of hops must stay bounded, and behaviour without the attribute must not change.

Right now sendGet opens the connection, applies the headers and compares getResponseCode against HTTP_OK. Any other code logs 511 and throws an IOException carrying the status. Redirects are included in that, so a 301, 302, 303 or 307 ends the request even though the server has pointed to where the content actually lives. HttpConnection does not promise to follow redirects by itself, so the only way to follow them is to read the Location header and open a new connection.

I want this to be opt-in and to work like BYPASS_HEAP: the FOLLOW_REDIRECTS attribute is honoured only when it is exactly "true", and it is read through getAttribute. When the option is off, the new block is skipped entirely. getResponseCode is never called early, so the existing status check sees exactly what it sees today. When the option is on, a loop runs up to five times while the status is one of the four redirect constants. Each pass reads Location, resolves it against the current URL, closes the old connection while ignoring close errors (as the rest of the file does), logs 301 for the new connect, opens the target and calls applyRequestHeaders again. Request properties belong to each connection, so the headers have to be reapplied on every hop.

After the loop the unchanged check runs on whatever connection this.getConnection now holds. If the limit is reached, or a redirect has no Location, that last response is still a redirect, and the request fails exactly as it would today. The message names the final status code. The outer catch closes this.getConnection, which is always the newest connection. If Connector.open throws for a bad target, the field still points at the connection that was just closed, and closing it again is harmless. I leave POST alone. Resending a multipart body to a new address changes what a POST means, and a 303 would call for switching to GET, which is a separate decision.

Location headers are often relative, so I add a small resolver. An absolute value, meaning one containing "://", is used as it is. A value starting with "/" keeps the scheme and host of the current URL. Any other value replaces the last path segment. The query is stripped first so that a slash inside it is not mistaken for part of the path. Take the current URL "http://host/app/list?page=2". A Location of "/login" gives "http://host/login", and a Location of "item" gives "http://host/app/item". For "http://host", which has no path, "item" becomes "http://host/item". Chained relative redirects work because each hop resolves against the previous target, not the original address.

Two examples. Suppose the attribute is set and the server answers 302 with Location "/new", then 200. Today that throws "HTTP Status Code: 302 ...". With the option it fetches "http://host/new" and readResponse stores the body. A server that keeps redirecting six times still fails after five hops, with the sixth 302 reported. Tests should cover the option being off (a 302 still fails), a single absolute redirect, a root-relative and a segment-relative Location, a redirect with no Location, and the five-hop cap.

@@ -98,6 +98,29 @@
             this.logEvent(301, 0, 0);
             this.getConnection = (HttpConnection)Connector.open(address);
             this.applyRequestHeaders(this.getConnection);
+            // With FOLLOW_REDIRECTS set to exactly true, up to five redirects are followed to their
+            // Location before the status is checked; otherwise a redirect fails as any non-OK status.
+            if("true".equals(this.getAttribute("FOLLOW_REDIRECTS"))) {
+               String current = address;
+
+               for(int hops = 0; hops < 5 && isRedirect(this.getConnection.getResponseCode()); ++hops) {
+                  String location = this.getConnection.getHeaderField("Location");
+                  if(location == null) {
+                     break;
+                  }
+
+                  current = resolveLocation(current, location);
+                  try {
+                     this.getConnection.close();
+                  } catch (Exception closeError) {
+                     ;
+                  }
+
+                  this.logEvent(301, 0, 0);
+                  this.getConnection = (HttpConnection)Connector.open(current);
+                  this.applyRequestHeaders(this.getConnection);
+               }
+            }
             // A non-OK status throws an IOException. The IOException handler below logs it too,
             // and then the outer handler logs it again and closes the connection.
             if(this.getConnection.getResponseCode() != HttpConnection.HTTP_OK) {
@@ -151,6 +174,30 @@
 
       }
 
+   }
+
+   private static boolean isRedirect(int status) {
+      return status == HttpConnection.HTTP_MOVED_PERM || status == HttpConnection.HTTP_MOVED_TEMP || status == HttpConnection.HTTP_SEE_OTHER || status == HttpConnection.HTTP_TEMP_REDIRECT;
+   }
+
+   /**
+    * Absolute locations are used as they are. A location starting with a slash keeps the scheme and
+    * host of base; any other relative location replaces the last path segment of base.
+    */
+   private static String resolveLocation(String base, String location) {
+      if(location.indexOf("://") != -1) {
+         return location;
+      }
+
+      int hostStart = base.indexOf("://") + 3;
+      int query = base.indexOf('?');
+      String path = query != -1?base.substring(0, query):base;
+      int pathStart = path.indexOf('/', hostStart);
+      if(location.startsWith("/")) {
+         return new StringBuffer().append(pathStart != -1?path.substring(0, pathStart):path).append(location).toString();
+      }
+
+      return new StringBuffer().append(pathStart != -1?path.substring(0, path.lastIndexOf('/') + 1):path + "/").append(location).toString();
    }
 
    /**
